Whenever the punch record screen comes back to the foreground, the record list collapses to its first page. Someone who has loaded several pages and switches away for a moment has to load them all again. After a short absence, the loaded pages should still be there. The totals should still refresh on every return, and after a longer absence the list should reload as it does today.

At present onResume sets pageNum to 1 and calls getRecordInfo and getRecordList(1) unconditionally. As the header comment explains, the list observer reads pageNum to decide whether a response replaces the adapter data or is appended. A response that arrives with pageNum at 1 therefore replaces everything the user has loaded. That is right for a first opening or a stale screen, but it is a poor result after a glance at a notification, and even a pause without leaving the screen triggers it.

The totals and the list deserve different treatment. The totals are a single small summary, so refreshing them on every resume costs the user nothing, and I keep that call unconditional. The list only needs protecting when there is something to lose, which means pageNum is above 1. If the user is still on the first page, reloading loses no later pages and picks up new records, so that case stays as it is. I considered reloading every page up to pageNum instead, but the observer distinguishes only replace from append, so several overlapping responses would need extra bookkeeping to stay in order. Dropping the list reload on resume altogether would leave old data on screen after a long absence, so I prefer a time limit of one minute.

To measure the absence, I record SystemClock.elapsedRealtime() in onPause and compare against it in onResume. That clock includes sleep time and ignores changes to the wall clock, so a locked phone counts as away and a manual time change cannot stretch the limit. The initial pausedAt of 0 is harmless, because a new activity instance starts with pageNum at 1 and the check requires more than that. A recreated activity therefore loads the first page as before.

Suppose the user has reached pageNum 3 and returns after 20 seconds. Today pageNum becomes 1 and page 1 replaces the list. With the new check, 20,000 is below 60,000, so pageNum stays at 3, only the totals are requested, and the next load-more asks for page 4. If the same user returns after 90 seconds, the check fails, pageNum goes back to 1 and page 1 is requested. With pageNum at 1, the list reloads however short the absence was. The cost is that a record created during a short absence does not appear until a pull-to-refresh or a later reload, which seems acceptable for a history list.

The header comment and the KDoc on onResume both describe an unconditional reset, so they have to change too. A test should pin down four cases: a first resume requests page 1, a short return with pageNum above 1 requests only the totals, a return at exactly one minute reloads the list because the comparison is strict, and a short return on page 1 still reloads.

@@ -2,7 +2,8 @@
  * Shows a user's punch record screen, with a summary of totals and a paged list of records, both
  * loaded through MyRecordViewModel and delivered via LiveData. onCreate registers the observers
  * before onResume or a pull-to-refresh requests page 1, so each response finds a listener. The
- * shared pageNum counter is reset to 1 on resume and refresh and incremented on load-more. The
+ * shared pageNum counter is reset to 1 on refresh and incremented on load-more. Resuming resets it
+ * too, unless more pages were loaded and the screen was left only briefly. The
  * list observer reads it to decide whether a response replaces the adapter data or is appended.
  * Scrolling the nested scroll view fades in the toolbar and turns load-more back on while pages
  * remain.
@@ -11,6 +12,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.widget.NestedScrollView
@@ -35,6 +37,17 @@
      * Also read by the list observer, so it must be set before the matching getRecordList call.
      */
     private var pageNum = 1
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause. That clock includes sleep time and does
+     * not jump when the user changes the time.
+     */
+    private var pausedAt = 0L
+
+    companion object {
+        /** Loaded pages survive an absence shorter than this. */
+        private const val KEEP_PAGES_MILLIS = 60_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersiveUtil.setImmersedMode(this,true)
@@ -44,14 +57,26 @@
     }
 
     /**
-     * Reloading here refreshes the totals and the first page each time the screen returns to the
-     * foreground.
+     * Refreshes the totals each time the screen returns to the foreground. The list goes back to
+     * its first page too, unless the user had loaded more pages and was away only briefly.
      */
     override fun onResume() {
         super.onResume()
-        pageNum = 1
         viewModel.getRecordInfo()
-        viewModel.getRecordList(1)
+        if (!shouldKeepLoadedPages()) {
+            pageNum = 1
+            viewModel.getRecordList(1)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun shouldKeepLoadedPages(): Boolean {
+        val awayMillis = SystemClock.elapsedRealtime() - pausedAt
+        return pageNum > 1 && awayMillis < KEEP_PAGES_MILLIS
     }
 
     private fun dataObserver() {
